The rounded image loaders can only round all four corners or the top two. A cover at the left edge of a card, or a picture at the bottom of one, needs a different set, and today a screen that wants it has to build its own Glide transformation. Let callers of loadRoundImage and loadRoundLocalImage also say which corners to round, using the CornerType of the transformation library, together with the radius in dip. Every existing call, including the top-corner loaders and the default radius of 8, must keep giving the result it gives now.

The rounding loaders come in two families, one that rounds every corner and one that rounds the top pair, and each family has a version for an image path and one for a resource id. The choice of corners is fixed inside each body: CornerType.ALL in loadRoundImage and loadRoundLocalImage, CornerType.TOP in loadRoundTopImage and loadRoundTopLocalImage. A caller can vary the radius, but not the corners.

That is a limit of these helpers and not of the library underneath. RoundedCornersTransformation takes the corner type as an ordinary constructor argument, and its enum also has values for the bottom pair, the left pair, the right pair and single corners. The helpers simply never pass that argument on. A layout with a picture flush against the left side of a card therefore gets either four rounded corners or two wrong ones.

The present structure also shows what happens if the gap is filled the way the top variant was. The two top loaders repeat the whole chain: CenterCrop, then RoundedCornersTransformation with AppUtil.dip2px and a margin of 0, then the automatic disk strategy and the load. The corner constant is the only part of the transformation that sets them apart from the all-corner loaders. Adding bottom, left and right that way would mean six more copies of the same request.

So I prefer to make the corner type a parameter. loadRoundImage gets an overload with a CornerType between the radius and the view, and loadRoundLocalImage gets the same. Those two hold the real work. The versions with only a radius pass ALL, and the two top loaders pass TOP. Everything then goes through one chain per kind of source, and the top names survive as convenient shorthands.

I considered a type of our own for the corners, so that callers would not have to import something from the transformation library. It would need a mapping that lists every value again, and it would buy little, because this code is already tied to that library and the enum names say exactly what they do. A set of boolean flags for the four corners would be worse: four adjacent booleans are easy to swap, and not every combination has a matching corner type.

Merging the path and resource loaders into one as well is tempting, but I leave them apart. The path version takes a placeholder and the local version deliberately sets none, as its comment says. A common method would need a rule for a missing placeholder, and passing 0 cannot serve as that rule without a closer look, since callers already pass 0 for the path version and get whatever Glide does with it. That question has nothing to do with corners.

The unit of the radius is the detail most likely to go wrong when methods start forwarding to one another. At present each body converts its radius through AppUtil.dip2px exactly once. After the change the conversion must happen only in the overload that takes the corner type, and the forwarding methods must hand over the raw dip number. If a forwarding method converted too, a radius of 8 on a dense screen would be scaled twice and the corners would come out far too round.

Take a concrete call: loadRoundTopLocalImage with a resource id and no radius. Today it forwards 8, and the radius version builds a RoundedCornersTransformation from dip2px of 8, margin 0 and CornerType.TOP. Afterwards it still forwards 8, that method passes 8 and TOP to loadRoundLocalImage, and the transformation is built from dip2px of 8, margin 0 and TOP. On a screen of density 3 that is probably 24 pixels in both cases, assuming dip2px is the usual multiplication.

Now take a card that wants radius 2 on its left side only. Under the present lines the nearest call is loadRoundImage with radius 2, which builds the transformation with ALL and also cuts the two right corners, leaving a visible notch where the image meets the text. Under the new lines the same call with CornerType.LEFT before the view builds it with dip2px of 2, margin 0 and LEFT, so the right edge stays square.

Existing callers need no attention. Screens and adapters throughout the app call loadRoundImage with a radius of 2, and one adapter calls loadRoundTopLocalImage with no radius. Their signatures stay, and the new overloads have one more parameter than any existing method of the same name, so overload resolution cannot become ambiguous, not even for a literal 0 as the placeholder. The new type also sits where no int or ImageView could be mistaken for it.

The order of the chain matters for partial rounding just as it does for full rounding. CenterCrop runs first and gives the bitmap the shape of the view, and the chosen corners are cut afterwards. With LEFT on a wide source, the reverse order would round the left edge of the full picture and then crop it away. I keep crop and round in the one body, so a caller who names a corner type cannot get that wrong.

Two properties of the corner type are worth stating for callers. Left and right mean the physical sides of the bitmap, so nothing mirrors them in a right-to-left layout; a caller who needs that has to choose the side. The other is caching: one picture shown with different corners must not share a cached result. That rests on the library including the corner type in its key, which it probably does, since ALL and TOP already coexist today, but it should be checked against the version in use.

Some comments have to move with the code. The note on the default radius says that the five-argument overload performs the dip conversion, and that stops being true once that overload only forwards. The header says the corners are all or only the top two, which also becomes too narrow. Both should describe the new arrangement, and the new overloads should say that the radius is in dip, since that is now the only place where the number changes unit.

A test should pin the forwarding more than the drawing. The useful checks are that the radius versions end up with ALL, the top versions with TOP, and that a radius is converted once on a density other than 1. On a device or an emulator, a solid-coloured source loaded with BOTTOM should show transparent pixels at the two lower corners and opaque ones at the upper two. The local top loader deserves one check of its own, that it still sets no placeholder.

@@ -2,9 +2,10 @@
  * Static helpers that start Glide loads into an ImageView. Each builds a RequestOptions with
  * automatic disk caching and applies it to a request made from the given context. Variants add a
  * placeholder drawable, a fixed decode size, a circular crop, or a center crop followed by rounded
- * corners on all corners or only the top two. Overloads without a radius forward to their radius
- * overload with 8, which is passed through AppUtil.dip2px before use. No state is shared, so each
- * call is an independent request.
+ * corners on all corners, only the top two, or the corners the caller picks with a CornerType.
+ * Overloads without a radius forward to their radius overload with 8. The rounded loaders all end
+ * in the overload that takes a CornerType, which passes the radius through AppUtil.dip2px before
+ * use. No state is shared, so each call is an independent request.
  */
 package com.beltatix.utils;
 
@@ -98,13 +99,33 @@
    * @param loadingPic  默认图片
    */
   public static void loadRoundImage(Context context, String imagePath, int loadingPic, ImageView imageView) {
-    // The default radius of 8 is converted through AppUtil.dip2px in the five-argument overload,
-    // not here.
+    // The default radius of 8 is still in dip here. It is converted through AppUtil.dip2px in the
+    // overload that takes a CornerType.
     loadRoundImage(context, imagePath, loadingPic, 8, imageView);
   }
 
 
+  /**
+   * Rounds all four corners with the given radius in dip.
+   */
   public static void loadRoundImage(Context context, String imagePath, int loadingPic, int radius, ImageView imageView) {
+    loadRoundImage(context, imagePath, loadingPic, radius,
+        RoundedCornersTransformation.CornerType.ALL, imageView);
+  }
+
+  /**
+   * 加载指定位置圆角的图片
+   *
+   * LEFT and RIGHT are the physical sides of the image; they are not swapped in right-to-left
+   * layouts.
+   *
+   * @param imagePath   图片路径
+   * @param loadingPic  默认图片
+   * @param radius      圆角半径,单位dip
+   * @param cornerType  需要圆角的位置
+   */
+  public static void loadRoundImage(Context context, String imagePath, int loadingPic, int radius,
+      RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
 
     // CenterCrop runs first so the bitmap already has the view's shape, and the corners are then
     // cut on that final bitmap. In the reverse order the crop could trim the rounded edges away. A
@@ -114,7 +135,7 @@
         new RoundedCornersTransformation(
             AppUtil.dip2px(context, radius),
             0,
-            RoundedCornersTransformation.CornerType.ALL)
+            cornerType)
     );
 
     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -141,7 +162,25 @@
   }
 
 
+  /**
+   * Rounds all four corners with the given radius in dip.
+   */
   public static void loadRoundLocalImage(Context context, int locationId, int radius, ImageView imageView) {
+    loadRoundLocalImage(context, locationId, radius,
+        RoundedCornersTransformation.CornerType.ALL, imageView);
+  }
+
+  /**
+   * 加载指定位置圆角的图片
+   *
+   * LEFT and RIGHT are physical sides here too, as in loadRoundImage.
+   *
+   * @param locationId  图片资源id
+   * @param radius      圆角半径,单位dip
+   * @param cornerType  需要圆角的位置
+   */
+  public static void loadRoundLocalImage(Context context, int locationId, int radius,
+      RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
 
     // Uses the same crop-then-round chain as loadRoundImage, but no placeholder is set.
     MultiTransformation<Bitmap> multi = new MultiTransformation<>(
@@ -149,7 +188,7 @@
         new RoundedCornersTransformation(
             AppUtil.dip2px(context, radius),
             0,
-            RoundedCornersTransformation.CornerType.ALL)
+            cornerType)
     );
 
     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -175,23 +214,12 @@
 
 
 
+  /**
+   * Shorthand for loadRoundImage with CornerType.TOP; the radius is in dip.
+   */
   public static void loadRoundTopImage(Context context, String imagePath, int loadingPic, int radius, ImageView imageView) {
-
-    MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-        new CenterCrop(),
-        new RoundedCornersTransformation(
-            AppUtil.dip2px(context, radius),
-            0,
-            RoundedCornersTransformation.CornerType.TOP)
-    );
-    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(loadingPic)
-        .transform(multi);
-    Glide.with(context)
-        .asBitmap()
-        .load(imagePath)
-        .apply(options)
-        .into(imageView);
+    loadRoundImage(context, imagePath, loadingPic, radius,
+        RoundedCornersTransformation.CornerType.TOP, imageView);
   }
 
   /**
@@ -209,22 +237,7 @@
    * Mirrors loadRoundTopImage for a resource id, without a placeholder.
    */
   public static void loadRoundTopLocalImage(Context context, int locationId, int radius, ImageView imageView) {
-
-    MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-        new CenterCrop(),
-        new RoundedCornersTransformation(
-            AppUtil.dip2px(context, radius),
-            0,
-            RoundedCornersTransformation.CornerType.TOP)
-    );
-
-    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .transform(multi);
-
-    Glide.with(context)
-        .asBitmap()
-        .load(locationId)
-        .apply(options)
-        .into(imageView);
+    loadRoundLocalImage(context, locationId, radius,
+        RoundedCornersTransformation.CornerType.TOP, imageView);
   }
 }
